Handing a magazine back to a player can destroy items. The slot index comes from the client's own inventory, which can lag behind the server's. If that slot already holds something on the server, the restored mag silently replaces it. And when the client reports no free slot, the mag is always thrown on the ground, even if the server-side inventory has room.

The restored mag should never overwrite an existing item. The client's slot should only be used when the server agrees it is an empty slot in the main inventory. Otherwise the mag should go into any room the inventory has, and be dropped only when the inventory is full.

When the checks pass, onServerReceived builds one ItemStack of the mag item and sets its bullet count. After that it uses exactly one of two paths. If freeSlot is not -1, it calls player.getInventory().setItem(this.freeSlot, newItemStack). Otherwise it calls player.drop(newItemStack, true). The comment in that branch even says it plainly: freeSlot 5 puts the mag into slot 5, "replacing what that slot holds". Nothing on the server ever looks at the slot before writing into it.

The trouble is where freeSlot comes from. Both reload paths fill it with getFreeSlot() on the client's local player inventory. That is the client's view at the moment it sends the message. The work runs later on the server thread, against the server's inventory, and the two can differ. A pickup may have landed on the server but not yet on the client, or another slot change may be in flight. In either case, whatever now sits in that slot on the server is overwritten and gone.

The -1 case has the mirror problem. The client says "no room" and the server drops the mag without asking its own inventory. The mag lands on the ground even when the server has space.

Take two concrete inputs, like the calls the common-side test makes. With ("oldguns:akm_mag", 7, 5), suppose slot 5 on the server holds a stack the client had not yet seen. Today that stack is replaced by a mag with 7 bullets and lost. After the change, slot 5 is seen as occupied, the mag goes into other room in the inventory, and the original stack stays where it was. With ("oldguns:akm_mag", 3, -1) and an inventory that has free space on the server, today the mag is dropped. After the change, it is added to the inventory, and it is dropped only if nothing fits.

I treat freeSlot as a hint instead of a command. The requested slot is used only if it lies in the main inventory list (0 up to inventory.items.size()) and getItem on it is empty on the server. Then setItem behaves exactly as today for the normal case where client and server agree. In every other case, including -1, I call inventory.add(stack). That is the inventory's own placement logic: it fills matching stacks that have room, then an empty slot, and it consumes the stack it places. If the stack is not empty afterwards, the inventory had no room for it, and only then does player.drop(stack, true) run. Checking the leftover stack instead of the boolean result also covers a partial add, although with a count of 1 that is probably all-or-nothing.

I considered an alternative the code itself suggests: keep the two-way branch and only guard setItem with an emptiness check, dropping the mag when the slot is taken. That still throws mags on the ground while the inventory has room, and it leaves the -1 path as wasteful as before. Another option is to have the server ignore freeSlot entirely and always call add. That gives up the client's choice of slot in the common, consistent case and changes where mags show up for players who rely on that order. Honoring the hint when it is still valid and falling back otherwise keeps the good behavior and removes the bad one.

I keep the range check to the main items list rather than the whole container size. The client computes the value with getFreeSlot, which only searches that list. So armour and offhand indices are never a legitimate request, and writing a mag into them would be odd. Any index outside that range is simply not usable and goes through the fallback, the same as an occupied slot. The slot logic lives in two small private methods: one that decides whether the requested slot can be used, and one that delivers the stack. The enqueued lambda then reads as resolve, check, build, deliver. The wire format is untouched: toBytes and the buffer constructor still carry path, bullets and slot in the same order. The registry lookup, the MagItem check and the mag-path comparison against the main-hand stack stay exactly as they are. Only delivery changes.

Several comments now say the wrong thing and must change with the code. The file header says the stack "either goes into the inventory slot named by freeSlot or is dropped from the player". The javadoc on freeSlot treats the index as authoritative. The inline example promises replacement. I rewrite the header to describe the three-step delivery. I note on freeSlot that the server checks it against its own inventory. I move the example onto the delivery method, where it now says slot 5 is used only when empty. That needs an import of net.minecraft.world.entity.player.Inventory, placed with the other net.minecraft imports.

Callers see a behavior change only in the cases that were losing items or dropping needlessly. Both reload paths keep compiling and passing the same three values. The -1 call in the test no longer drops when there is room, and that difference is the point of the task. A test should pin down four things. First, with slot 5 empty on the server the mag lands in slot 5 carrying 7 bullets. Second, with slot 5 pre-filled, both the original stack and the mag survive, and the mag sits elsewhere. Third, with -1 and space available, the mag ends up in the inventory with 3 bullets. Fourth, with a completely full inventory, the mag is dropped as an item entity.

@@ -1,8 +1,10 @@
 /*
  * Lets a client hand a magazine back to the server as an item. The server resolves magPath to an
  * item and accepts it only if it is a MagItem whose id matches the mag path stored on the held
- * stack. It then creates one stack of it carrying the given bullet count. That stack either goes
- * into the inventory slot named by freeSlot or is dropped from the player.
+ * stack. It then creates one stack of it carrying the given bullet count. That stack goes into the
+ * inventory slot named by freeSlot when that slot is a main-inventory slot that is still empty on
+ * the server; otherwise it goes wherever the inventory has room, and it is dropped from the player
+ * only when there is none.
  */
 package com.pritedex.oldguns.common.network;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,7 +45,8 @@
     public String magPath;
     public int bullets;
     /**
-     * Inventory slot index chosen by the client, or -1 when there is no slot to use.
+     * Inventory slot index chosen by the client, or -1 when there is no slot to use. It is only a
+     * hint: the server checks the slot against its own inventory before using it.
      */
     public int freeSlot;
 
@@ -72,14 +76,37 @@
             if (!(item instanceof MagItem) || !this.magPath.equals(NBTUtils.getMagPath(player.getMainHandItem()))) return;
             ItemStack newItemStack = new ItemStack(item);
             NBTUtils.setBullets(newItemStack, this.bullets);
-            // For example, freeSlot 5 puts the mag into slot 5, replacing what that slot holds,
-            // while -1 drops it into the world.
-            if (this.freeSlot != -1) {
-                player.getInventory().setItem(this.freeSlot, newItemStack);
-            } else {
-                player.drop(newItemStack, true);
-            }
+            this.deliver(player, newItemStack);
         });
+    }
+
+    /**
+     * Hands the restored magazine to the player without disturbing anything already in the
+     * inventory. For example, freeSlot 5 puts the mag into slot 5 when that slot is empty; if slot 5
+     * is taken, or freeSlot is -1, the mag goes wherever the inventory has room, and it is dropped
+     * into the world only when the inventory is full.
+     */
+    private void deliver(ServerPlayer player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        if (this.isRequestedSlotUsable(inventory)) {
+            inventory.setItem(this.freeSlot, stack);
+            return;
+        }
+        // The client picked its slot from its own copy of the inventory, which can lag behind the
+        // server's; fall back to whatever room the server-side inventory actually has.
+        inventory.add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, true);
+        }
+    }
+
+    /**
+     * The requested slot is usable only if it lies in the main inventory and is still empty here.
+     */
+    private boolean isRequestedSlotUsable(Inventory inventory) {
+        return this.freeSlot >= 0
+                && this.freeSlot < inventory.items.size()
+                && inventory.getItem(this.freeSlot).isEmpty();
     }
 
     @Override
